The support-ticket form barely checks what it sends. It only checks that each field is non-empty, on untrimmed text. A phone field or problem field made only of spaces gets through, and any string at all is accepted as a phone number. Numbers typed with spaces, hyphens or a +86 prefix go to support exactly as typed. Before the ticket goes out, the form should tidy the phone number and accept only a real 11-digit mobile number. It should treat a blank problem description as missing and point the user at the field that needs fixing. Support needs to be able to call people back.

Today the confirm handler in onViewCreated reads both EditTexts and calls TextUtils.isEmpty on the raw strings. It then passes those same raw strings to LoginApi.sendFeedback. The comment above the checks already admits the gap: only emptiness is checked, on untrimmed text, and the phone format is never validated. Whatever the user typed is what the support ticket receives.

The form has one job: gather a way to reach the user and a description of the problem. A phone number nobody can dial defeats that. A description of three spaces is a wasted ticket. So I think the next thing to do is proper input handling on submit. I want to clean the values, reject the ones that are plainly unusable, and send the cleaned values. That belongs to this screen and nowhere else.

I see two ways the code suggests. One is to sprinkle trim() calls into the existing isEmpty checks and leave the rest alone. That fixes the blank case but not the format case, and the request would still carry the untrimmed strings. The other is to compute normalised values once, validate those, and hand exactly those values to sendFeedback. I take the second. What gets checked and what gets sent should never differ. I keep the normalisation in two small private static helpers, normalizePhone and isValidPhone, so the rule is written in one place and can be exercised on its own. The pattern sits in a precompiled PHONE_PATTERN constant, which needs a java.util.regex.Pattern import.

For the phone rule I follow what the form clearly expects. The toasts are Chinese and the field is a mobile number, so the target is an 11-digit mainland mobile number beginning with 1, matched by ^1\d{10}$. Before matching, normalizePhone drops whitespace and hyphens anywhere in the string, because people often type numbers in groups. It also strips a leading +86, which is a natural thing to paste. Anything else, such as letters, a landline with an area code or a short number, fails the pattern. I deliberately do not strip a bare leading 86 without the plus sign. That would be guesswork, and a number like 8613800138000 is better rejected than silently altered.

The order of checks matters for the messages. The empty check runs first on the normalised phone, so an all-blank or all-hyphen field still gets the existing "请输入手机号码" toast rather than a format complaint. A non-empty but malformed number gets a new "请输入正确的手机号码" toast. The problem description is trimmed at both ends only. Line breaks and spacing inside the text are the user's and stay as written. If the trimmed text is empty, the existing "请输入您的问题" toast shows. In each failing case the offending EditText requests focus. For a bad phone the cursor also goes to the end of the field so the user can correct it straight away.

Two examples. With the phone field holding three spaces and a normal description, the present code passes the isEmpty check and sends "   " as the phone. Under the new lines normalizePhone yields "", the user sees "请输入手机号码", focus moves to edtPhone and nothing is sent. With the phone field holding "+86 138-0013-8000", the present code sends that string verbatim. The new code normalises it to "13800138000", which matches the pattern, and sends that.

Some things stay as they are. The EditTexts keep what the user typed; only the values passed to sendFeedback are cleaned, so the user is never surprised by the field changing under them. The ThirdUserInFo lookup from the "data" argument, the ProgressDialog handling, both callbacks and the customer-service button are untouched. The success path still leaves the fields filled and the screen open, as its comment says. Callers that open this fragment with or without a bundle are unaffected, since nothing about arguments changes.

Apart from the code, the comment above the checks now describes behaviour that will no longer be true, so it has to be rewritten to say what is normalised and what is required. The class header comment describes the confirm button as sending both fields straight through. I extend it with a sentence saying the values are cleaned and checked first, so a reader of the header is not misled.

There are a few edge cases. A number with non-breaking or full-width spaces probably does not match \s by default and will be rejected as malformed rather than silently accepted. That is the safer failure. Full-width digits likewise fail \d, because Java's \d is ASCII-only without the Unicode flag. A phone field holding only "+86" normalises to "" and gets the empty-field toast, which reads sensibly.

A test should pin down the helpers directly. Blanks become "". "+86 138-0013-8000" becomes "13800138000". "13800138000" is valid, while "12345", "23800138000" and "138001380001" are not. At the screen level, a whitespace-only description should block sending and show the problem toast. A valid submission should reach sendFeedback with the trimmed description and the normalised phone, not the raw field text.

@@ -1,7 +1,9 @@
 /*
  * Support-ticket form in which the user enters a phone number and a problem description. The
  * confirm button sends both through LoginApi.sendFeedback and shows a progress dialog until the
- * request answers. The optional ThirdUserInFo passed under the "data" argument goes along with the
+ * request answers. Before sending, the phone number is cleaned of spaces, hyphens and a leading +86
+ * and must be an 11-digit mobile number, and the description is trimmed and must not be blank.
+ * The optional ThirdUserInFo passed under the "data" argument goes along with the
  * request. A second button hands off to the customer-service entry of the login message handler.
  */
 package app.login.ui;
@@ -25,7 +27,12 @@
 import app.ui.base.BaseLoginFragment;
 import app.util.ErrorMessageParser;
 
+import java.util.regex.Pattern;
+
 public class SendErrorFragment extends BaseLoginFragment {
+
+    // Mainland mobile number: 11 digits starting with 1, checked after normalizePhone.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,14 +50,25 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, on untrimmed text, so input made only of spaces
-                // passes and the phone format is not validated.
-                if (TextUtils.isEmpty(edtPhone.getText().toString())) {
+                // The phone number loses spaces, hyphens and a leading +86 and must then be an
+                // 11-digit mobile number; the description is trimmed, so blank input counts as
+                // empty. The fields keep what was typed; only the sent values are cleaned.
+                final String phone = normalizePhone(edtPhone.getText().toString());
+                final String remark = edtRemark.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     ToastHelper.show(getActivity(), "请输入手机号码");
+                    edtPhone.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(edtRemark.getText().toString())) {
+                if (!isValidPhone(phone)) {
+                    ToastHelper.show(getActivity(), "请输入正确的手机号码");
+                    edtPhone.requestFocus();
+                    edtPhone.setSelection(edtPhone.length());
+                    return;
+                }
+                if (TextUtils.isEmpty(remark)) {
                     ToastHelper.show(getActivity(), "请输入您的问题");
+                    edtRemark.requestFocus();
                     return;
                 }
                 Bundle bundle = getArguments();
@@ -58,7 +76,7 @@
                 final ThirdUserInFo thirdUserInFo = bundle != null ? (ThirdUserInFo) bundle.getSerializable("data") : null;
                 final ProgressDialog dialog = new ProgressDialog(getActivity());
                 dialog.show();
-                LoginApi.sendFeedback(getActivity(), edtPhone.getText().toString(), edtRemark.getText().toString(), thirdUserInFo, new HttpCallback() {
+                LoginApi.sendFeedback(getActivity(), phone, remark, thirdUserInFo, new HttpCallback() {
                     @Override
                     public void onError(HttpResponse<String> response) {
                         // The dialog is dismissed on both outcomes. The error toast shows the
@@ -92,4 +110,16 @@
     protected void setupTitle() {
         getTitleBar().setTitle("提交工单");
     }
+
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
